In CameraControlToggleLayout, checking the control button always checks the menu button too, so the menu opens every time a user switches the control on. A host that only wants the control switched on has to uncheck the menu again afterwards, and its listener hears about a menu that opens and closes for nothing.

Let a host choose, per layout instance, that checking the control shows the menu button without opening the menu. Layouts derived from this one should honour the choice as well. Unchecking the control must still close the menu, and the default behaviour must stay as it is.

The checked state of the menu button is tied to the control button today. The comment in update() says that for a checked control the menu is shown and checked, and that for an unchecked control it is gone and unchecked. updateButtons() then assigns its menuChecked argument straight to isMenuChecked. Nothing between the request and the assignment lets a host say that it wants the button visible but the menu closed.

A host can work around this by setting isMenuChecked to false right after it sets isControlChecked to true. That is clumsy, because the comment in updateButtons() says that the menu listener fires whenever the value actually changes. The listener therefore receives onMenuCheckChanged(true) followed by onMenuCheckChanged(false), and a host that opens a popup from that callback probably shows it for a moment. The workaround is also no help when the user taps the control button, because the host then only reacts after the menu has been checked.

I want a plain Boolean property on the layout, named checkMenuWithControl and defaulting to true. A Boolean is enough because there are only two sensible behaviours: the control opens the menu, or the control leaves the menu alone. An XML attribute would also be convenient, but it needs a declaration in the attribute resources outside this class. A property settable from code solves the problem by itself, and an attribute can be layered on top of it later.

The obvious place for the check is update(), where the menu state is requested. I prefer updateButtons(), because FlashToggleLayout extends this class, overrides update() and calls updateButtons() itself. A check in the base update() would be skipped there, and the option would silently do nothing on the flash control. Every menu state that goes through updateButtons() passes the single assignment to isMenuChecked, so a decision made at that point reaches the subclass without any change to it.

The decision itself has three cases, and I put them in a small private helper, resolveMenuChecked(). If the request is false, the result is false whatever the option says, because a checked menu behind a hidden button makes no sense. If the request is true and the option is on, the result is true, which is what the direct assignment gives now. If the request is true and the option is off, the result is the current value of isMenuChecked.

Keeping the current value in the third case is deliberate, and I choose it over returning false. Suppose the option is off, the control is checked and the user has opened the menu by tapping its button. If the host then sets isControlChecked to true again, update() probably runs once more, although how the setter treats an unchanged value still has to be checked. Returning false would close a menu that the user has just opened. Returning the current value leaves it open, and the setter reports nothing because the value does not change.

Take the simplest example, with the control unchecked and isMenuChecked false, and the control then being checked. Under the present lines updateButtons() receives menuChecked = true, isMenuChecked becomes true and the listener gets onMenuCheckChanged(true). With checkMenuWithControl left at true, the helper returns true and the outcome is identical. With it set to false, the helper returns isMenuChecked, which is false, so the menu stays closed and no menu callback is sent, while the menu button still becomes visible.

For the opposite direction, take a checked control with an open menu and the option off, and then uncheck the control. updateButtons() receives menuChecked = false and the helper returns false in its first branch. isMenuChecked goes from true to false and the listener gets onMenuCheckChanged(false), exactly as the present assignment does. There is one corner worth knowing: if a host sets isMenuChecked to true while the control is unchecked and the option is off, checking the control keeps that value, so the menu comes up open. That is reasonable, because the host asked for it explicitly.

Restoring state needs a look as well. onRestoreInstanceState() assigns isControlChecked and then sets isMenuChecked to false, and its comment explains that update() has already set the menu to true when the control is checked. With the option off that explanation no longer holds in general, so the comment has to mention the condition. The reset itself stays, because a menu that is already checked when the state arrives would otherwise survive the restore.

I do not add the option to the saved state. It is configuration that belongs to the host, like the listener, and not something the user toggles, so the host sets it again when it sets up a recreated view. Leaving the parcel alone also means that its format does not change. The property documentation says this, and it also says that changing the option does not touch the buttons at that moment. I prefer that to a setter that calls update(), since switching the option back on would then open a menu unexpectedly.

Existing callers see no difference, because the default is true and the helper then returns exactly the value it receives. The signature of updateButtons() stays the same, so the call in FlashToggleLayout still compiles. The meaning of the menuChecked parameter does become slightly weaker, from a value that is set to a value that is requested, so its documentation and the comment in update() have to say so.

A test should pin the default first: checking the control gives isMenuChecked true and one onMenuCheckChanged(true). With the option off, checking the control should leave isMenuChecked false, send no menu callback and make the menu button visible. Further cases are a menu opened by hand that stays open when updateButtons() is asked for a checked menu again, and an unchecked control that closes the menu under both settings. The same option-off check on a FlashToggleLayout would confirm that the subclass picks up the behaviour.

@@ -19,6 +19,9 @@
  * Generic layout that manages the state of two buttons (control toggle and menu toggle), and toggles the
  * background of the layout depending on the checked state of the control button. While the control button
  * is checked, the menu button is shown and the layout background is applied; otherwise the menu button is hidden.
+ *
+ * By default the menu button also gets checked together with the control button. A host that wants the menu to
+ * stay closed until it is asked for can turn this off with [checkMenuWithControl].
  */
 internal open class CameraControlToggleLayout : LinearLayout {
 
@@ -59,6 +62,9 @@
 
     /**
      * Current checked state of the control button.
+     *
+     * Checking it also checks the menu button, unless [checkMenuWithControl] is false. Unchecking it
+     * always unchecks the menu button.
      */
     var isControlChecked: Boolean = false
         set(checked) {
@@ -82,6 +88,20 @@
                 onButtonCheckChangeListener?.onMenuCheckChanged(checked)
             }
         }
+
+    /**
+     * Whether checking the control button also checks the menu button.
+     *
+     * When true, which is the default, the menu button gets checked every time the control button is
+     * set to checked, even if the menu button was unchecked in the meantime. When false, the menu
+     * button is shown but keeps its current state until it is tapped or [isMenuChecked] is set.
+     * In both cases unchecking the control button unchecks the menu button.
+     *
+     * Changing this value does not touch the current state of either button; it applies from the
+     * next time the buttons are updated. It is not part of the saved state, so the host has to set
+     * it again on a recreated view.
+     */
+    var checkMenuWithControl: Boolean = true
 
     /**
      * This view corresponding rectangle on the screen.
@@ -200,7 +220,9 @@
             isControlChecked = savedState.isControlChecked
             // The menu checked state is never saved, so after restore the menu always comes back
             // unchecked. This runs after isControlChecked, whose update() has already set it to
-            // true when the control is checked.
+            // true when the control is checked and checkMenuWithControl is on. With the option
+            // off, update() keeps the menu state this view had before the restore, so the reset
+            // is needed in that case too.
             isMenuChecked = false
         }
     }
@@ -210,7 +232,8 @@
      */
     protected open fun update() {
         // Checked: the control icon gets the secondary tint, the control and layout backgrounds
-        // are applied, and the menu is shown and checked. Unchecked: tint and backgrounds are
+        // are applied, and the menu is shown and requested to be checked; updateButtons() follows
+        // that request only while checkMenuWithControl is on. Unchecked: tint and backgrounds are
         // cleared and the menu is gone and unchecked.
         if (isControlChecked) {
             updateButtons(
@@ -237,7 +260,8 @@
      * @param controlIcon       that should be associated with the control button
      * @param controlBackground that should be associated with the control button background
      * @param menuVisibility    that should be associated with the menu button
-     * @param menuChecked       that should be set to the menu button
+     * @param menuChecked       that is requested for the menu button; false is always applied, while true
+     *                          leaves the menu button as it is if [checkMenuWithControl] is false
      * @param layoutBackground  that should be associated with the layout background
      */
     protected fun updateButtons(
@@ -257,8 +281,24 @@
         // Going through the property setter means the menu listener fires only when the value
         // actually changes; hiding the menu while it was checked reports
         // onMenuCheckChanged(false).
-        this.isMenuChecked = menuChecked
+        this.isMenuChecked = resolveMenuChecked(menuChecked)
         background = layoutBackground
+    }
+
+    /**
+     * Decides which checked state the menu button gets when [updateButtons] is asked for one. Layouts
+     * that override [update] go through this as well, so they follow [checkMenuWithControl] too.
+     *
+     * @param requested checked state that was passed to [updateButtons]
+     * @return checked state that should be set to the menu button
+     */
+    private fun resolveMenuChecked(requested: Boolean): Boolean = when {
+        // A request to uncheck is always followed, so a hidden menu button never stays checked.
+        !requested -> false
+        checkMenuWithControl -> true
+        // The control must not open the menu, but it must not close a menu that is already open
+        // either, so the current state is kept.
+        else -> isMenuChecked
     }
 
     /**
